The grid in MjAspireBottomSelectDialog scrolls with RecyclerView's stock recycling limits, whatever column count the caller asks for. Those limits count single cells, while a grid gains and loses whole rows. A row that has just left the screen is partly rebound when the user scrolls back, and with wide grids some cells are thrown away and built again during a single fling. Scrolling should reuse complete rows at any column count, including the default of 4. What the dialog shows, how it opens, selection and cancel must stay as they are, and callers should need no change.

The dialog hands its RecyclerView a GridLayoutManager built from spanCount and then an adapter, and leaves everything else at the library's defaults. Scrolling is the one part of this dialog that runs repeatedly: the data is read once, the title is set once, but every row that crosses an edge costs work on the main thread within a frame.

Two defaults matter. RecyclerView keeps 2 detached cells that are still bound, and these return to the same position with no bind at all. Behind that sits the recycled pool, which holds at most 5 cells per view type; a cell taken from it must be bound again. Once the pool is full, a further cell is dropped, and a later row has to inflate a replacement. The library raises the first limit a little when it prefetches, but that room mostly serves cells about to appear.

Both numbers suit a single-column list. A grid works in rows: with spanCount at its default of 4, one step over the edge detaches 4 cells. Only 2 of them fit among the bound ones, so a small scroll back rebinds the other 2, and each bind probably goes through getItemText and getDisplayName and sets the text again. The province choosers pass only data, so they run with exactly this column count.

The pool falls short in two situations. With 8 columns, a leaving row pushes 8 cells towards a pool that takes 5, so 3 are lost and the next row inflates 3. With 4 columns it can happen when row heights differ, for instance if a long name wraps: one tall row coming in can push out two short ones together, which is 8 cells for 5 places. I have not checked the cell layout, so wrapping is a possibility and not a certainty.

The cure is to express both limits in rows and derive them from spanCount. I keep one row bound and let the pool hold two. One row covers the common wobble back and forth around an edge. Two rows in the pool cover the uneven case above, and more than that would rarely be filled by a single layout step.

I considered keeping two or three rows bound, but there is a price. Cells in the bound cache are tied to their position, so they do not serve new positions until they are pushed out. On the first scroll down, a larger cache means more fresh cells inflated before reuse begins. At 4 columns, one row raises the requested size from 2 to 4, a small cost for a whole row that comes back free; two rows would ask for 8, and a short list might then end up with nearly every cell inflated.

Other routes help less. Remembering display names in BottomSelectAdapter would shave only the getDisplayName call, whose cost I do not know, and a map lookup may be no cheaper; the bind and the text measurement would remain. Calling setHasFixedSize is aimed at adapter updates, and this dialog reads its data once before showing, so there are none to speed up. Sharing a pool between dialogs would save inflation on opening, but it would hold views tied to an activity's context beyond their life.

Neither limit should ever fall below what the library gives today, so I put a floor under each: 2 for the bound cells and 5 for the pool. With one column the row formula gives 1 and 2, and the floors bring that back to 2 and 5. With two columns it gives 2 and 4, which again ends as 2 and 5. Narrow grids therefore behave as they do now. At the default of 4 the values become 4 and 8, and at 8 columns they become 8 and 16, so the leaving row of 8 fits entirely.

The pool's limit is set per view type, so I need the type of a cell. The cells of this grid probably all share one type, but I would rather ask the adapter for the type of position 0 than assume it is zero. That question makes sense only when there is an item, so an empty grid skips it and keeps the default pool, which costs nothing because there is nothing to scroll. If the shared adapter base does use several types, the others simply keep the limit of 5.

Order matters slightly. The sizing has to come after the adapter is assigned, because it reads the adapter back from the view, and it happens before the first layout, so no cell is yet held under the old limits. It also comes after the layout manager is created, so a column count below 1 still fails in GridLayoutManager's constructor just as it does today. The click listener is registered afterwards, as now, and neither limit affects positions or clicks.

Holding a bound row is safe only while its content cannot go stale. RecyclerView invalidates cached cells itself when an adapter announces a change, and here the list is supplied before showing anyway. The extra memory is a handful of text cells for as long as the dialog's view lives. The comment on spanCount should say that the column count now also drives recycling, since someone altering it later would otherwise miss the link.

A plain unit test can pin the arithmetic if the two computations are kept apart from the view: 1 and 2 columns must yield 2 and 5, 3 must yield 3 and 6, 4 must yield 4 and 8, and 8 must yield 8 and 16. On a device it is worth counting binds in a 4-column grid while one row leaves and returns, expecting none for that row, and opening the dialog with null and with empty data to confirm that sizing passes over them quietly. Whether any given list scrolls at all depends on the dialog's height; a grid that fits on screen gains nothing and loses nothing.

@@ -3,6 +3,9 @@
  * taps. The caller supplies the data, column count, title and listener before showing, because
  * they are read once in onInitializeView. A tap forwards the item and then dismisses, while cancel
  * dismisses with no callback.
+ *
+ * Scrolling is the only repeated work here, so the grid's recycling limits are counted in rows of
+ * the chosen column count and not left at the library's per-cell defaults.
  */
 package com.zalnevan.aspire.module.selectd
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import adapter.usual.BaseRecyclerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
 import app.resource.ResourceManager
 import app.ui.binding.BottomSelectDialogBinding
@@ -27,7 +31,8 @@
 
     private var selectData: List<T>? = null
     /**
-     * The column count for the grid. It changes only through setSelectSourceData.
+     * The column count for the grid. It changes only through setSelectSourceData. It also decides
+     * how many cells the grid keeps for reuse, see applyRowRecycling.
      */
     private var spanCount = 4
     private var showTitle: String? = null
@@ -87,6 +92,8 @@
             showTitle ?: ResourceManager.getString2(AspireResources.string.mj_dialog_common_title_string)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = recyclerAdapter
+        // Needs the adapter in place, and runs before the first layout creates any cell.
+        applyRowRecycling(binding.recyclerView)
 
         recyclerAdapter?.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
@@ -100,6 +107,26 @@
         })
     }
 
+
+    /**
+     * Sizes both recycling stages of the grid in whole rows. A row that has just left the screen
+     * stays bound and comes back without a new bind. Cells beyond that go to the pool, which has
+     * room for all of them, so they are bound again but not inflated again.
+     */
+    private fun applyRowRecycling(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(cachedCellCount(spanCount))
+
+        // The pool has one limit per view type, so the type is taken from the first cell. An empty
+        // grid has no cell to ask and never scrolls, so it keeps the default pool.
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            recycledCellCount(spanCount)
+        )
+    }
 
     interface SelectListener<D> {
         fun onSelected(data: D)
@@ -120,4 +147,37 @@
         }
     }
 
+    companion object {
+        /**
+         * RecyclerView's own defaults. Narrow grids never get less than these.
+         */
+        private const val MIN_CACHED_CELLS = 2
+        private const val MIN_RECYCLED_CELLS = 5
+
+        /**
+         * One row only: cached cells are tied to their position, so a larger cache would delay
+         * reuse and inflate more cells on the first scroll.
+         */
+        private const val CACHED_ROWS = 1
+
+        /**
+         * Two rows, because one tall row coming in can push out two shorter rows at once.
+         */
+        private const val RECYCLED_ROWS = 2
+
+        /**
+         * The number of off-screen cells that stay bound for a grid with this many columns.
+         */
+        internal fun cachedCellCount(spans: Int): Int {
+            return (spans * CACHED_ROWS).coerceAtLeast(MIN_CACHED_CELLS)
+        }
+
+        /**
+         * The number of unbound cells the pool may hold for a grid with this many columns.
+         */
+        internal fun recycledCellCount(spans: Int): Int {
+            return (spans * RECYCLED_ROWS).coerceAtLeast(MIN_RECYCLED_CELLS)
+        }
+    }
+
 }
